Uploaded job definitions are only handled well when their text has the expected shape. For modify, a blank file or an empty JSON object is turned into malformed JSON, and so is an array. A lone non-folder object without jobs ends in a cast failure. For export, folder data is silently skipped when the file is indented, and an empty first folder yields broken JSON. Files without a job should get the existing 400 "no jobs" answer, text that is not an object should reach the interpreter without added folder text, and export should work regardless of whitespace or an empty first folder.

Both static wrappers work on the upload as plain text. They find a spot by pattern and put folder content there, without checking that the text around that spot suits the insertion. For a compact file with one job in it this is fine. The trouble starts with files that are blank, empty, indented or not an object at all, and those are ordinary things for a user to upload by mistake or from an editor that reformats.

Take the modify wrapper with a blank file. The text is trimmed to nothing, replaceFirst finds no brace to replace, and the closing brace is still appended. The result is the single character "}". Whatever the interpreter says about that, it complains about a brace the user never wrote, when the real problem is that the file holds no job.

An upload of {} fails in a related way. The inserted header always ends in a comma, because it assumes that a job follows. With the server name srv, the present line gives an F folder whose ControlmServer entry is followed by a comma and then two closing braces. That is not valid JSON. With the comma left out when nothing follows, the same input becomes a well-formed F folder with only its Type and ControlmServer entries.

The class already has the right answer for that folder. When a folder has neither jobs nor a smart job, parseJobFileForModify throws a 400 saying that no jobs was found on the json file. So I don't need a new error for empty uploads; I need the wrapper to produce something that reaches the existing one. Treating a blank file as {} does that with a single extra step, and the two cases then end the same way.

The obvious alternative is to throw ApiException from the wrapper itself. I decide against it because the wrapper declares only IOException, and the run service opens the wrapped stream in a try-with-resources. A new checked exception on a public static method would push a change onto its callers for no gain, since parseJobFileForModify already rejects on behalf of the request.

Text that is not an object needs a different treatment. For [{"J":{}}] the present line puts the folder inside the array's first element and then appends a brace after the closing bracket, so the brackets no longer pair up. For a text such as abc it gives abc}. Neither can sensibly take a folder around it, so I leave such text as it came, apart from the trimming that already happens. Any complaint from the interpreter is then about the user's own content.

I keep the test for this narrow: a text is left alone only if it starts with an opening square bracket or has no opening curly brace. Requiring the text to start with a curly brace would be tidier, but it would refuse uploads that are wrapped today, for instance one with a byte order mark in front, which trim() does not strip. For the same reason the check for an empty object looks at the first brace wherever it stands, just as replaceFirst does.

On the parse side, when the direct job list is empty the code casts the first top-level object to FolderDomainObject, and its own comment admits that any other subtype throws ClassCastException. That is a poor reply to what is simply a file with no job to modify. I check the type first and answer with the same 400 and the same message as the empty folder. The check belongs only in the branch with no jobs, because an object that does have exactly one job never reaches the cast.

The export wrapper has the opposite weakness: it does too little and says nothing. Its pattern is the exact text "folders":[{ without any whitespace. An indented file with "folders": [ followed by a line break and a brace does not match, so no folderData goes in, and the debug output still claims that the job is wrapped. The deploy service reads the result into a map, so it would probably only notice later that the entry is missing.

I could loosen the pattern in both replacement calls, but those lines carry the long fixed folderData values, which I would rather not touch. Bringing the marker to its compact form just before the branch on isZOS covers both values in one place. Only whitespace inside the marker goes away, so the JSON means the same as before. For "folders" : [ { "jobs":[] } ] the present code returns the text without folderData, while the new code puts the entry in front of "jobs".

Once indented files match, the trailing comma matters here as well. An export file with "folders":[{}] gets a folderData entry, a comma and then the closing brace, which a strict JSON reader rejects. After the insertion I take out a comma that stands between that entry and the end of its folder. The pattern is tied to the exact spelling the insertion produces, so the comma before a real field stays, as the lookahead demands a closing brace.

Smart folder uploads have to stay out of this. Today they are passed on unchanged, and the comment above the return says so. Both new steps therefore run only when isSmartFolder is false. The unboxing of isZOS also stays as it is, since a missing value there is a caller's mistake and not a property of the uploaded file.

The doc comments need to follow. The one on the modify wrapper describes the brace and the header but not what happens to empty or non-object text, and the one on the export wrapper names the marker in its compact spelling only. The remark about ClassCastException becomes false and has to go. I leave the way the server name is put into the header alone, because this work is about the shape of the file.

Tests should pin the wrapper outputs directly: blank and {} both give the same folder without a trailing comma, an array comes back as uploaded, and {"J":{}} gives exactly what it gives today. For export, a compact and an indented file should parse to equal maps, an empty first folder should parse with only folderData in it, and a smart folder file should come back untouched. One thing still has to be checked against the real interpreter: that an F folder with no jobs comes back as one folder object, which the existing "folder is empty" branch suggests but does not prove.

@@ -43,6 +43,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ModifyJobUtil.class.getName());
 
+    // Stands in for a file without any content, so that it is handled like an object without jobs.
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    // Matches when the first opening brace of the text is closed again with nothing in between.
+    private static final Pattern EMPTY_FIRST_OBJECT = Pattern.compile("^[^{]*\\{\\s*\\}");
+
+    // The start of the first folder in an export file, however the file is spaced or indented.
+    private static final Pattern FOLDERS_MARKER = Pattern.compile("\"folders\"\\s*:\\s*\\[\\s*\\{");
+
+    // An inserted "folderData" entry whose comma is followed by the end of the folder instead of by
+    // another field. Group 1 is everything before that comma.
+    private static final Pattern FOLDER_DATA_ONLY =
+            Pattern.compile("(\"folders\":\\[\\{ \"folderData\": \"[^\"]*\"),(?=\\s*\\})");
+
     @Autowired
     RequestEntitiesProvider requestEntitiesProvider;
 
@@ -50,6 +64,11 @@
      * Wraps a bare job in a folder keyed "F" for serverName: the first "{" gets the folder header
      * inserted after it, and a closing "}" is appended. For example, {"J":{...}} becomes {"F":{
      * "Type":"Folder", "ControlmServer": "srv","J":{...}}}.
+     *
+     * A blank file is treated like {}, and both become a folder without jobs, which
+     * parseJobFileForModify rejects as a file without jobs. A text that starts with "[" or has no
+     * "{" at all can not take a folder; it is only trimmed, so that the interpreter reports on
+     * what was really uploaded.
      */
     public static InputStream wrapJobFileForModify(MultipartFile jobDefinitionsFile, String serverName) throws IOException {
         String filename = jobDefinitionsFile.getOriginalFilename();
@@ -62,17 +81,30 @@
         if (!matcher.find()) {
             // Trimming first makes the appended "}" sit right after the last real character
             // instead of after trailing whitespace.
-            jsonText = jsonText.trim().replaceFirst("\\{", "{\"F\":{\t\"Type\":\"Folder\", \"ControlmServer\": \"" + serverName + "\",") + "}";
-            log.debug("wrapped job " + jsonText);
+            jsonText = jsonText.trim();
+            if (jsonText.isEmpty()) {
+                log.debug("json file is blank, handling it as an empty object");
+                jsonText = EMPTY_JSON_OBJECT;
+            }
+            if (canBeWrapped(jsonText)) {
+                // The folder header needs a comma only when a job follows it.
+                String separator = EMPTY_FIRST_OBJECT.matcher(jsonText).find() ? "" : ",";
+                jsonText = jsonText.replaceFirst("\\{", "{\"F\":{\t\"Type\":\"Folder\", \"ControlmServer\": \"" + serverName + "\"" + separator) + "}";
+                log.debug("wrapped job " + jsonText);
+            } else {
+                log.debug("json file does not hold an object, leaving it without a folder");
+            }
         }
         return new InputStreamWrapper(new ByteArrayInputStream(jsonText.getBytes(RunEnvironment.jsonCharset)), filename);
     }
 
     /**
      * Inserts a "folderData" entry at the start of the first object in the first "folders":[{
-     * occurrence. isZOS selects which of two fixed encoded values is used, and isSmartFolder true
-     * leaves the text unchanged. If the marker is absent, replaceFirst changes nothing. isZOS is
-     * unboxed whenever isSmartFolder is false, so it must not be null then.
+     * occurrence. Whitespace between the parts of that marker is accepted, and an object without
+     * any fields ends up with "folderData" as its only one. isZOS selects which of two fixed
+     * encoded values is used, and isSmartFolder true leaves the text unchanged. If the marker is
+     * absent, no entry is inserted. isZOS is unboxed whenever isSmartFolder is false, so it must
+     * not be null then.
      */
     public static InputStream wrapSingleJobWithFolderForExport(MultipartFile jobDefinitionsFile, Boolean isZOS, boolean isSmartFolder) throws IOException {
         String filename = jobDefinitionsFile.getOriginalFilename();
@@ -81,6 +113,9 @@
 
         //a job inside a smart folder needs no wrapping
         if (!isSmartFolder) {
+            // The insertions below look for the marker without any whitespace, so an indented file
+            // is brought to that form first, at this one spot only.
+            jsonText = FOLDERS_MARKER.matcher(jsonText).replaceFirst("\"folders\":[{");
             if (isZOS) {        //ZOS single job gets the ZOS folder wrapper data
                 log.debug("add wrapper for export job without folder -  ZOSW!~5");
                 // In the replacement string the backslashes only escape characters for
@@ -92,13 +127,25 @@
                 jsonText = jsonText.trim().replaceFirst("\\\"folders\\\":\\[\\{", "\\\"folders\\\":\\[\\{ \"folderData\": \"CAESDUxvY2FsQ29udHJvbE0aAzkyMSIEVU5JWCojRm9sZGVyV3JhcHBlckZvckV4cG9ydDFTaW5nbGVKb2IhfjUyAFIGU1lTVEVNkgEAmAEC0gGDBBAAGgAiACoAMiNGb2xkZXJXcmFwcGVyRm9yRXhwb3J0MVNpbmdsZUpvYiF+NToAQgdlbXVzZXIxSgBSAFoBMGILU01BUlQgVGFibGVqATByAHoAggEAigEGMDAwMDFNkgEAmgEAogEAqgEBMLIBALoBAMIBAMoBATDQAQDYAQDiAQEx6AEA8AEA+gEAggIAigIDQUxMkgIAmgIBMaICATGqAgExsgIBMboCATHCAgExygIBMdICATHaAgEx4gIBMeoCATHyAgEx+gIAggMAigMBT5IDAJoDCklnbm9yZSBKb2KiAwCqAwCyAwC6AwDCAwEgygMA0gMA2gMBMeIDAOoDAPIDAPoDAIIEAIoEAJIEAU6aBACiBACqBAFTsgQAugQAwgQAygQA0gQA2gQA4gQA6gQA8gQA+gQAggUAigUCT1OSBQCaBQCiBQCqBQCyBQC6BQDCBQDKBQDSBQDaBQDiBQDqBQDyBQFO+gUAggYAigYA+gYAggcAiAcAkgcBQ5oHI0ZvbGRlcldyYXBwZXJGb3JFeHBvcnQxU2luZ2xlSm9iIX41ogcAqAcBwgcBWcgHAdoHAOIHAKoTRxoIRVZFUllEQVkiAjAwKgFPMgExOgExQgExSgExUgExWgExYgExagExcgExegExggEBMYoBATGyAQMrMDDKAQNBTEyKAgFO6AEA8AEA+gEA\",");
             }
         }
+        if (!isSmartFolder) {
+            // The inserted entry always ends with a comma, which must go when the folder had no
+            // fields of its own.
+            jsonText = FOLDER_DATA_ONLY.matcher(jsonText).replaceFirst("$1");
+        }
         log.debug("wrapped job " + jsonText);
         // The wrapped and unwrapped paths share this return, so a smart-folder upload is
         // re-streamed unchanged under its original file name.
         return new InputStreamWrapper(new ByteArrayInputStream(jsonText.getBytes(RunEnvironment.jsonCharset)), filename);
     }
 
+    // true when a folder can be put around the content of the first object in the text; an array at
+    // the top, or a text without any opening brace, has no such object.
+    private static boolean canBeWrapped(String jsonText) {
+        return !jsonText.startsWith("[") && jsonText.indexOf('{') >= 0;
+    }
+
     // returns the single job of the json file; more than one object or job is an error since modify works on one job.
+    // A file without any job is an error too, whatever kind of object it holds.
     public Jobdata.JobData parseJobFileForModify(HttpServletRequest request, InputStream fileIs) throws ApiException, IOException, CodeInterpretException {
         RequestEntities requestEntities = requestEntitiesProvider.getEntities(request);
         // The final true argument and the null second argument are passed straight to the
@@ -120,8 +167,12 @@
                 log.error("Folder contains more than one object. Only one job is allowed to be modified");
                 throw new ApiException(HttpStatus.BAD_REQUEST, "Failed to validate modified job: Can only accept single job");
             } else if (jobsDo.isEmpty()) {   //empty jobs- then check if it has smart job
-                // This cast requires the single top-level object to be a FolderDomainObject; any
-                // other subtype throws ClassCastException here.
+                // Only a folder can have a smart job. Any other kind of top-level object without
+                // direct jobs has nothing to modify and is rejected like an empty folder.
+                if (!(domainObjects.get(0) instanceof FolderDomainObject)) {
+                    log.error("Top level object is not a folder and has no jobs");
+                    throw new ApiException(HttpStatus.BAD_REQUEST, "Failed to modifyJob: No jobs was found on json file");
+                }
                 FolderDomainObject folderDomainObject = (FolderDomainObject) domainObjects.get(0);
                 jobDomainObjectFromJson = folderDomainObject.getSmartJob();
                 if (jobDomainObjectFromJson == null) {
